Deleting an email drops it from the presenter's local list straight away, but if the server then fails or refuses the removal, the email stays gone locally while it still exists on the server. The list and the server drift apart, and the view is never told. A failed or refused removal should put the email back where it was and let the view show the list again. If the list has already been reloaded in the meantime, it should be left as it is. Successful removals should behave as they do now.

Today removeEmail does two things in a fixed order. It calls emailList.remove(emailPos), which removes by index because emailPos is an int. Then it sends a PassthroughRequest to userEmailRemoveUrl plus emailId. The callback only logs. onSuccess always writes "removeEmail success", whatever the reply says, and onError writes "removeEmail error," followed by the error. The comment above the remove call states the gap plainly: the entry is dropped before the request and is not put back if the server call fails.

The cause is that nothing the callback needs is kept. Once removeEmail returns, the removed WMMessage is gone, and the position it sat at survives only in the emailPos field. The next setEmailPos call can overwrite that. So even a callback that wanted to undo the removal has nothing to undo it with.

There is a second, quieter case. loadEmails treats a WMHttpEntity whose success is false as a failure and leaves everything untouched. The remove callback does not look at result.success at all. If the server answers normally but with success false, which probably means it kept the email, the presenter logs success and the email stays missing locally. I want that case handled the same way as a transport error.

Concretely, take a list [A, B, C] with emailPos 1 and emailId 7. Today B is removed, the list becomes [A, C], and the request goes to the remove URL with 7 appended. If that request errors, the list stays [A, C] for good, and the view keeps showing two emails while the server still holds three. With the new lines the same error puts B back at index 1, so the list reads [A, B, C] again, and getView().showEmails() is called so the screen matches.

I keep the optimistic removal rather than moving the local remove into onSuccess. The alternative the code suggests is to wait for the server before touching the list. That would make the list right by construction, but it would change what callers see today. The activity very probably calls removeEmail and updates its own display at once, expecting the entry to be gone when the call returns. Delaying the remove would leave the list holding an email the user has just deleted, until the reply arrives. Keeping the immediate remove and adding a rollback leaves the successful path exactly as it is now.

To make rollback possible, removeEmail captures three final locals before sending anything: the list it is removing from, the position, and the WMMessage that List.remove(int) returns. The anonymous callback then works from those values and not from the mutable fields. This matters because emailPos and emailId can be reset by the setters while the request is in flight.

The restore step goes into one private helper. Both the refused reply and the error path call it, and it also carries the view refresh. The refresh follows the pattern loadEmails already uses: getView().showEmails() wrapped in a try/catch that prints the stack trace, so a missing or broken view cannot throw out of the network callback. Re-showing the whole list is the only thing EmailView is known to offer. It is enough here, because showEmails presumably renders from getEmailList().

The first edge case is a reload during the request. If loadEmails succeeds while a removal is pending, emailList is replaced with a fresh list from the server. Inserting the old entry into that list would be wrong: if the server did keep the email, the fresh list probably has it already, and adding it again would show it twice. So the helper compares the captured list with the current emailList by reference. It restores only when they are the same object and otherwise just logs that it skipped. setEmailList replaces the reference in the same way and is treated alike.

The second edge case is several removals in flight at once. Each removal shifts the indices after it, so a stored position can point past the end by the time its reply comes back. The helper clamps with Math.min(position, size). Take [A, B, C]: removing at 0 and then at 1 leaves [B]. If the second removal fails first, C goes back at min(1, 1) = 1, giving [B, C]. If the first then fails, A goes back at 0, giving [A, B, C]. The order is not always perfect, though. If the first fails while the second is still pending, the list becomes [A, B], and a later failure of the second puts C at 1, giving [A, C, B]. I accept that drift. The alternative is to track every pending removal and recompute indices, which is much more machinery for a rare case. The entry at least comes back and never causes an out-of-bounds insert, and the next loadEmails makes the order right again.

Some behaviour stays as it is on purpose. If emailList is still null, removeEmail throws a NullPointerException exactly as before; it just happens on the captured local now. An out-of-range emailPos still throws IndexOutOfBoundsException from remove, before any request is sent. The URL and params are built the same way. readEmail does not change, since its outcome has nothing local to undo. One log line does change: "removeEmail success" is now written only when result.success is true, and a refused reply logs "removeEmail refused" instead. I think that is the honest reading of the reply. It relies on PassthroughRequest filling success the way MessageListRequest does, which still has to be checked.

The comments need updating alongside the code. The file header says server outcomes for read and remove only get logged and never reach the view. That stops being true for remove, so the header has to describe the rollback and the refresh. The comment above the remove call says the entry is not put back on failure, so it has to describe the captured values instead. The emailList field comment gains a sentence about when a failed removal restores into it and when it does not.

Threading probably needs no new work. loadEmails already touches emailList and the view from inside its callback, so these callbacks most likely run where the view may be touched. The restore helper does the same kind of work in the same place, so it inherits whatever guarantee loadEmails has.

A test should pin down several things. With [A, B, C], emailPos 1 and an onError reply, the list must end as [A, B, C] and showEmails must be called once. A successful reply must leave [A, C] and must not call the view. A reply with success false must restore just as an error does. If setEmailList or a successful loadEmails swaps the list before the failure arrives, the new list must stay untouched. Finally, two overlapping removals that fail in reverse order must restore both entries without any index exception.

@@ -2,8 +2,9 @@
  * Presenter for a mail view that fetches the current app's email list, marks one email read and
  * deletes one. The fetched list is stored in emailList and the view is told to show it. readEmail
  * and removeEmail act on whichever email the setters last chose: both use emailId, and removeEmail
- * also uses emailPos to drop the entry from the local list. Server outcomes for read and remove
- * are only logged and never reach the view.
+ * also uses emailPos to drop the entry from the local list. removeEmail drops the entry at once
+ * and, when the server refuses or fails the removal, puts it back and asks the view to show the
+ * list again. The outcome of readEmail is only logged and never reaches the view.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -27,7 +28,8 @@
 public final class EmailPresenter extends BasePresenter<EmailView> {
 	/**
 	 * Replaced only by a successful loadEmails or by setEmailList, so it is null until then, and
-	 * removeEmail needs it filled first.
+	 * removeEmail needs it filled first. A failed removal puts its entry back only while the list
+	 * it was taken from is still this one.
 	 */
 	private List<WMMessage> emailList;
 	/**
@@ -53,6 +55,31 @@
 
 	public void setEmailPos(int emailPos) {
 		this.emailPos = emailPos;
+	}
+
+	/**
+	 * Puts an email that removeEmail dropped back into the list it came from, then asks the view
+	 * to show the list again. If loadEmails or setEmailList has replaced the list since, the newer
+	 * list is left alone.
+	 */
+	private void restoreEmail(List<WMMessage> sourceList, int position, WMMessage email) {
+		if (sourceList != emailList) {
+			LogUtil.info("removeEmail restore skipped, list replaced");
+			return;
+		}
+
+		// Other removals may have shrunk the list meanwhile, so the old position is clamped to the
+		// current size; the entry then goes back at the end rather than out of bounds.
+		int index = Math.min(position, sourceList.size());
+		sourceList.add(index, email);
+
+		try {
+			// Exceptions from getView or showEmails are caught and printed so they stay inside
+			// the network callback that called this.
+			getView().showEmails();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void loadEmails() {
@@ -106,9 +133,12 @@
 
 	public void removeEmail() {
 		// Because emailPos is an int, List.remove(int) removes by index rather than by value. The
-		// local entry is dropped before the request is sent and is not put back if the server call
-		// fails.
-		emailList.remove(emailPos);
+		// local entry is dropped before the request is sent so the view can update at once; the
+		// list, position and entry are kept so a refused or failed removal can put it back even
+		// if the setters are called again while the request is in flight.
+		final List<WMMessage> sourceList = emailList;
+		final int removedPos = emailPos;
+		final WMMessage removed = sourceList.remove(removedPos);
 		
 		HashMap<String, String> params = MessageUtil.getCommonParams();
 
@@ -116,12 +146,19 @@
 		request.send(ServerConfig.userEmailRemoveUrl + emailId, params, new WMHttpCallback() {
 			@Override
 			public void onSuccess(WMHttpEntity result) {
-				LogUtil.info("removeEmail success");
+				// A reply with success false means the server kept the email, so it goes back too.
+				if (result.success) {
+					LogUtil.info("removeEmail success");
+				} else {
+					LogUtil.info("removeEmail refused");
+					restoreEmail(sourceList, removedPos, removed);
+				}
 			}
 
 			@Override
 			public void onError(WMError error) {
 				LogUtil.info("removeEmail error,"+error.toString());
+				restoreEmail(sourceList, removedPos, removed);
 			}
 		});
 	}
